The body of getUserAgrs in GetUserAgrsEngine is hard to follow. The input checks sit in an if/else-if chain whose last branch holds the real work. The success callback then works out the advertising consent status and builds the merged result bundle inline, several levels deep inside an anonymous class, so neither rule can be read or checked on its own. The same decisions should be expressed once, plainly, with no change in behaviour. That means the same log lines, the same callbacks, the same bundle contents and the same key precedence.

Today getUserAgrs opens with a chain of three guards: cacheAccount null, userId empty, loginBundle null. Each guard only logs a line, and the real work sits in the final else. That else holds the anonymous UseCaseCallback, and its onSuccess does three separate jobs one after another. It reads the agreement list, decides the advert status through a nested pair of ifs, and builds a fresh Bundle from the login bundle, the response bundle and the status. All of this is indented four levels deep. That is the awkwardness I want to remove. The status rule and the merge rule are the two pieces of logic that matter most downstream, and they are the hardest to read.

I start with the guards. They do not really branch. They answer one question, whether the input is usable, and log the reason when it is not. I move them into a static isLoginInfoValid that checks the same three conditions in the same order. It logs the same texts ("cacheAccount is null ", "userId is null ", "loginBundle is null ") and returns false at the first failure. The call site becomes a single `if (isLoginInfoValid(...)) {`. I keep the existing brace structure on purpose rather than flattening to an early return. The body of that branch is already indented for the old else, and its closing brace now closes the new if. So the callback code does not need to be re-indented, and the region that actually changes stays small.

The old comment said the guards only log and return and that the view gets no dismiss or failure call. That is still true, so it moves to the helper, and a short note at the call site repeats it. Nothing about that silent-return behaviour changes.

Next is the advert status. The current rule is this: call AgreementUtils.isAdvertInclude(agrFlags) every time. If the list is non-null and the flag is set, log "null != userAgrs", take Agreement.getAdvertAgreeStatus, and fall back to SiteCountryDataManager's default for cacheAccount.getIsoCountryCode() when that is empty. In every other case the status is "". I put this in a static resolveAdvertAgreeStatus written with an early return. If the list is null or the flag is not set, it returns "". Otherwise it does the lookup and the fallback. I still compute isAdvertInclude first and without condition, exactly as before. I do not swap it into a short-circuit after the null check, because I have not verified that AgreementUtils.isAdvertInclude is free of side effects. Keeping it first also keeps the call order relative to isFirstLoginByPhone, which stays in onSuccess ahead of the helper call.

The merge moves to a static buildResultBundle. It creates a new Bundle, calls putAll with the login bundle, then putAll with the response bundle, then puts keyAdvertAgreeStatus. The order is the contract: response keys win over login keys, and the status key wins over both. The explanatory comment about that order goes with the helper, where the order is actually written. It would be wrong to leave it at the call site, which no longer shows any putAll.

I considered pulling the whole onSuccess body out into one method instead. I rejected that because it would still mix the three concerns, only in a different place. Two small helpers, each with one input-to-output rule, are easier to reason about and to test without a UseCaseHandler or a view. I also considered making the helpers instance methods. They touch no engine state, though, so static makes that clear. I call them through GetUserAgrsEngine. to match how the callback already refers to GetUserAgrsEngine.TAG.

There is one smaller piece of clutter in getUserInfo. It copies mUseCaseHandler into a local and builds the GetUserInfo case into another local, only to pass both straight into execute. I collapse that into a single this.mUseCaseHandler.execute(new GetUserInfo(hwAccount), new GetUserInfo.RequestValues(...), callback). Java evaluates arguments left to right, so the case is still constructed before the request values, and the arguments 1000000000, 3, 3 are unchanged. The UseCaseHandler import stays, because the field still uses it.

Take an example where the response list is non-null, agrFlags makes isAdvertInclude true, and getAdvertAgreeStatus returns "". Under the present lines, agreeStatus becomes the site-country default for the account's ISO code, and that value lands under keyAdvertAgreeStatus. Under the new lines, resolveAdvertAgreeStatus takes the same path, logs the same warning and returns the same default, and buildResultBundle stores it under the same key. If instead the list is null, with the advert flags present, both versions produce "" and log no warning.

A second example covers precedence. Say the login bundle holds countryIsoCode "A" and the response bundle holds countryIsoCode "B". Today resultBundle ends with "B", so startUpdateAgrs saves "B". With the helper, the putAll order is identical, so "B" is still what gets saved. If the login bundle happens to carry a keyAdvertAgreeStatus entry, it is overwritten in both versions by the computed status.

The edge cases to watch are the ones the guards and the callback already had. A null cacheAccount must still return before anything is executed, and isLoginInfoValid checks it first. A valid cacheAccount reaches resolveAdvertAgreeStatus, so getIsoCountryCode is still only called on a non-null account. agrFlags and ageGroupFlag are still read from loginBundle before execute, inside the valid branch, and the callback still captures them as finals. Nothing in startUpdateAgrs, getUseInfoSuccess, the public getter and setter, or the view callbacks changes. The presenter that constructs the engine, calls getUserAgrs and later reads getUpdateAgreementBundle keeps compiling and keeps getting the same bundles.

A test should pin down the following. resolveAdvertAgreeStatus returns "" for a null list, returns "" when the flags exclude advertising, returns the list's status when present, and falls back to the site default when that status is empty. buildResultBundle prefers response keys over login keys and always ends with the given status under keyAdvertAgreeStatus. isLoginInfoValid rejects each of the three bad inputs and accepts a complete one.

@@ -51,17 +51,28 @@
         this.mUpdateAgreementBundle = bundle;
     }
 
+    // Each of these checks only logs and reports failure. The caller then returns without a
+    // dismissProgressDialog call and without a failure callback on the view.
+    private static boolean isLoginInfoValid(Bundle loginBundle, String userId, HnAccount cacheAccount) {
+        if (cacheAccount == null) {
+            LogX.i(TAG, "cacheAccount is null ", true);
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            LogX.i(TAG, "userId is null ", true);
+            return false;
+        }
+        if (loginBundle == null) {
+            LogX.i(TAG, "loginBundle is null ", true);
+            return false;
+        }
+        return true;
+    }
+
     public void getUserAgrs(final Bundle loginBundle, String userId, int queryFlag, String queryParam, final HnAccount cacheAccount) {
         LogX.i(TAG, "start getUserAgrs", true);
-        // Each of these guards only logs and returns. The view gets no dismissProgressDialog call
-        // and no failure callback.
-        if (cacheAccount == null) {
-            LogX.i(TAG, "cacheAccount is null ", true);
-        } else if (TextUtils.isEmpty(userId)) {
-            LogX.i(TAG, "userId is null ", true);
-        } else if (loginBundle == null) {
-            LogX.i(TAG, "loginBundle is null ", true);
-        } else {
+        // On invalid input the view gets no dismissProgressDialog call and no failure callback.
+        if (isLoginInfoValid(loginBundle, userId, cacheAccount)) {
             // Both flags are read now, before the async call, and the callback captures them.
             final String agrFlags = loginBundle.getString("agrFlags");
             final String ageGroupFlag = loginBundle.getString("ageGroupFlag");
@@ -73,26 +84,8 @@
                     LogX.i(GetUserAgrsEngine.TAG, "getUserAgrs onSuccess()", true);
                     ArrayList<Agreement> parcelableArrayList = bundle.getParcelableArrayList("useragrs");
                     boolean isFirstLoginByPhone = AgreementUIUtil.isFirstLoginByPhone(parcelableArrayList);
-                    boolean isAdvertInclude = AgreementUtils.isAdvertInclude(agrFlags);
-                    String agreeStatus = "";
-                    // The advert status is looked up only when the list exists and agrFlags
-                    // include advertising; otherwise it stays "". For example, a null list yields
-                    // "" even when the advert flags are present. An empty status from the list
-                    // falls back to the site-country default for the account's ISO country code.
-                    if (parcelableArrayList != null && isAdvertInclude) {
-                        LogX.w(GetUserAgrsEngine.TAG, "null != userAgrs", true);
-                        agreeStatus = Agreement.getAdvertAgreeStatus(parcelableArrayList);
-                        if (TextUtils.isEmpty(agreeStatus)) {
-                            agreeStatus = SiteCountryDataManager.getInstance().getDefaultAdvertState(cacheAccount.getIsoCountryCode());
-                        }
-                    }
-                    Bundle resultBundle = new Bundle();
-                    // The order matters: the response bundle is added after the login bundle, so a
-                    // key present in both takes the response value. keyAdvertAgreeStatus is set
-                    // last, so it overrides any key of that name.
-                    resultBundle.putAll(loginBundle);
-                    resultBundle.putAll(bundle);
-                    resultBundle.putString("keyAdvertAgreeStatus", agreeStatus);
+                    String agreeStatus = GetUserAgrsEngine.resolveAdvertAgreeStatus(parcelableArrayList, agrFlags, cacheAccount);
+                    Bundle resultBundle = GetUserAgrsEngine.buildResultBundle(loginBundle, bundle, agreeStatus);
                     GetUserAgrsEngine.this.startUpdateAgrs(resultBundle, cacheAccount, isFirstLoginByPhone, ageGroupFlag);
                 }
 
@@ -104,6 +97,34 @@
                 }
             });
         }
+    }
+
+    // The advert status is looked up only when the list exists and agrFlags include advertising;
+    // otherwise it is "". For example, a null list yields "" even when the advert flags are
+    // present. An empty status from the list falls back to the site-country default for the
+    // account's ISO country code.
+    private static String resolveAdvertAgreeStatus(ArrayList<Agreement> userAgrs, String agrFlags, HnAccount cacheAccount) {
+        boolean isAdvertInclude = AgreementUtils.isAdvertInclude(agrFlags);
+        if (userAgrs == null || !isAdvertInclude) {
+            return "";
+        }
+        LogX.w(TAG, "null != userAgrs", true);
+        String agreeStatus = Agreement.getAdvertAgreeStatus(userAgrs);
+        if (TextUtils.isEmpty(agreeStatus)) {
+            agreeStatus = SiteCountryDataManager.getInstance().getDefaultAdvertState(cacheAccount.getIsoCountryCode());
+        }
+        return agreeStatus;
+    }
+
+    // The order matters: the response bundle is added after the login bundle, so a key present in
+    // both takes the response value. keyAdvertAgreeStatus is set last, so it overrides any key of
+    // that name.
+    private static Bundle buildResultBundle(Bundle loginBundle, Bundle responseBundle, String agreeStatus) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putAll(loginBundle);
+        resultBundle.putAll(responseBundle);
+        resultBundle.putString("keyAdvertAgreeStatus", agreeStatus);
+        return resultBundle;
     }
 
     // Age group "2" marks a child account, which needs guardian info before updating agreements.
@@ -146,9 +167,7 @@
                 GetUserAgrsEngine.this.mGetUserAgrsView.onChildGetUserInfoFailedHandle(bundle, hwAccount);
             }
         };
-        UseCaseHandler useCaseHandler = this.mUseCaseHandler;
-        GetUserInfo getUserInfo = new GetUserInfo(hwAccount);
-        useCaseHandler.execute(getUserInfo, new GetUserInfo.RequestValues(hwAccount.getUserIdByAccount(), 1000000000, 3, 3), callback);
+        this.mUseCaseHandler.execute(new GetUserInfo(hwAccount), new GetUserInfo.RequestValues(hwAccount.getUserIdByAccount(), 1000000000, 3, 3), callback);
     }
 
     private void getUseInfoSuccess(UserInfo userInfo, Bundle bundle, HnAccount hwAccount, boolean isFirstLoginByPhone) {
